A paid flag set on a bargain row through setIsPay is lost as soon as anything reads it, because getIsPay always answers from the goods state. Reading also changes the row, so a parceled copy can carry a flag that depends on whether someone happened to read it first. An explicitly set flag should hold until the goods state is next set, and reading should change nothing.

getIsPay does not report the isPay field. It compares getGoodsState() with "4", overwrites the field with the result and returns that. setIsPay stores its argument and notifies 931, but that notification prompts a bound expression to call getIsPay, which throws the stored value away. The setter therefore undoes itself through its own event. The comment on the getter also says that the field holds the last computed or set value and that writeToParcel saves it, so what gets parceled depends on whether a read came in between.

Take a row whose goodsState is "3" and call setIsPay(true). Today getIsPay returns false and leaves the field false; with the new code it returns true, and keeps doing so until the next setGoodsState. Now take a fresh row and call setGoodsState("4") with no callback registered. Today the field stays false until somebody calls getIsPay, so the saved byte would be 0 for a paid row. With the new code the field is true as soon as the setter has stored the state. For a row where only setGoodsState is used, getIsPay gives the same answers as before: true for "4", false for "04", "3" or null.

I want the derivation to happen where the state changes, so setGoodsState computes the flag and getIsPay becomes a plain read. The other option is to drop the field and make setIsPay do nothing but notify, but that keeps a public setter that ignores its argument. Adding a separate marker for "explicitly set" would be more state than this needs, and it would have to be parceled too. Last call wins is simple: the state sets the flag, setIsPay may override it, and the next state replaces it.

Order matters inside setGoodsState. A callback for 733 that reads getIsPay gets the value for the new state today, because the getter recomputes. If I set the flag only after that first notification, such a callback would see the old one. So I assign isPay directly before notifying 733 and leave the two notifications as they are. Going through setIsPay would either send 931 ahead of 733 or leave the flag stale during 733. The comments on both methods and the sentence in the class header describe the recomputing getter, so they have to change as well.

The visible difference is for callers of setIsPay: a value that contradicts the state now takes effect, where it was ignored before. It still has to be checked whether any caller passes such a value by accident. PublishBargainVM copies getGoodsState from the row, and that getter is untouched. A test should pin down the override, its replacement by the next setGoodsState, the "4" versus "04" and null cases, the value seen during the 733 callback, and a parcel round trip with no earlier read of getIsPay.

@@ -3,7 +3,7 @@
  * its layout id as the view type, reports bindable property changes through its own
  * PropertyChangeRegistry, and can be written to and restored from a Parcel. Some setters feed
  * derived fields: setActivityType sets goodsNumStrVisible, setGoodsNum builds goodsNumStr, and
- * setGoodsState also refreshes the value getIsPay computes. Many plain fields, such as goodsId,
+ * setGoodsState also sets the paid flag getIsPay returns. Many plain fields, such as goodsId,
  * commission and superBargainId, have setters that send no notification and getters without
  * @Bindable, so they are data carried with the row rather than bound display values.
  */
@@ -280,11 +280,14 @@
     }
 
     /**
-     * Notifies two ids: the state's own id and the id setIsPay uses. This makes a bound isPay
-     * expression re-read getIsPay, which is derived from this state.
+     * Besides storing the state, this sets isPay: true only when the state equals "4" exactly. For
+     * example, "4" gives true, while "04", null or "3" give false. The flag is stored before any
+     * notification goes out, so a callback for the state already reads the matching isPay. Two ids
+     * are notified: the state's own id and the id setIsPay uses.
      */
     public void setGoodsState(String goodsState) {
         this.goodsState = goodsState;
+        this.isPay = TextUtils.equals("4", goodsState);
         notifyChange(733);
         notifyChange(931);
     }
@@ -364,21 +367,18 @@
     }
 
     /**
-     * Recomputes on every read: true only when goodsState equals "4" exactly. For example, "4"
-     * gives true, while "04", null or "3" give false. The result is written back into isPay, so
-     * the field holds the last computed or set value, and that is what writeToParcel saves.
+     * Returns the stored paid flag without changing it. setGoodsState derives the flag from each
+     * new state, and setIsPay can override it. writeToParcel saves this same value.
      */
     @Bindable
     public boolean getIsPay() {
-        if (TextUtils.equals("4", getGoodsState())) {
-            isPay = true;
-        } else {
-            isPay = false;
-        }
-
         return isPay;
     }
 
+    /**
+     * Can be called directly to override the flag setGoodsState derived; the next setGoodsState
+     * call replaces it again.
+     */
     public void setIsPay(boolean isPay) {
         this.isPay = isPay;
         notifyChange(931);
